The ad setup in LiveActivity is spread through the middle of onCreate, and each banner's visibility is set in two mirrored branches. Anyone changing a banner has to keep four assignments in step, or both banners could show, or neither. Please simplify this so that each banner's visibility is decided once and onCreate reads more easily. What users see must stay exactly the same.

The ad part of onCreate reads adsManger from remote config, reads idStarApp, initialises StartAppSDK with that id, and then branches on whether adsManger equals "on". Both branches look up the same two views, startapp1 and adView, and assign opposite visibilities. The result is four findViewById calls and four assignments to express one fact: exactly one of the two views is visible. Nothing ties the branches together, so someone who changes a view in one branch and forgets the other gets a screen that is wrong for only one config value. That kind of mistake is easy to miss when trying the app by hand.

I want to reduce the decision to a single Boolean, useStartApp, and let each view derive its visibility from it in one assignment. I also move the whole step into a private method, initAds, because reading the two keys, starting the SDK and choosing the banner form one job that onCreate only needs to trigger. The method takes the FirebaseRemoteConfig instance as a parameter. The mFirebaseRemoteConfig local stays in onCreate, because later code there probably reads other keys from it, and passing it along avoids a second getInstance call.

I considered a general helper that takes a view and a flag, but with only two views it would add a name without removing much. Keeping the typed lookups for Banner and RelativeLayout also leaves the expected view classes as they are. I keep getValue("idStarApp").asString() instead of switching to getString, since the way the id is read is not what needs simplifying. The order stays the same too: adsManger is read first, then the id, then StartAppSDK.init runs, and only then are startapp1 and adView set, in that order. The SDK is still initialised whichever banner wins.

Take adsManger as "on". Today the first branch sets startapp1 to View.VISIBLE and adView to View.GONE. With the new lines useStartApp is true, and the two if expressions give the same pair. Take "off", or the empty text that an unset key gives: today the else branch hides startapp1 and shows adView, and with useStartApp false the result is again identical. The comparison remains an exact one, so "On" with a capital letter still selects adView, as it does now.

Nothing changes for callers. MatchesAdapter creates an Intent for LiveActivity, and neither the class nor what it expects from that Intent is affected, because initAds is private. A test worth having would launch the activity with adsManger set to "on", to some other value and left unset, and assert the visibility of both views each time. Checking both views matters, because the thing to protect is that exactly one of them is visible. It would need a way to supply remote config values, and whether the existing test setup offers that still has to be checked.

@@ -79,24 +79,7 @@
 
         // Remote config decides which ad banner is shown
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The StartApp banner is shown only for the exact value "on"; any other value, including
-        // an unset key, shows the adView layout.
-        val adsManger = mFirebaseRemoteConfig.getString("adsManger")
-
-
-        val idStarApp = mFirebaseRemoteConfig.getValue("idStarApp")
-        // The SDK is initialised with whatever id remote config returns, whichever banner is then
-        // made visible.
-        StartAppSDK.init(this, idStarApp.asString())
-
-
-        if (adsManger == "on") {
-            findViewById<Banner>(R.id.startapp1).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.adView).visibility = View.GONE
-        } else {
-            findViewById<Banner>(R.id.startapp1).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.adView).visibility = View.VISIBLE
-        }
+        initAds(mFirebaseRemoteConfig)
 
 
 
@@ -338,6 +321,23 @@
     }
 
 
+    // Starts the ad SDK and makes exactly one of the two banners visible
+    private fun initAds(config: FirebaseRemoteConfig) {
+        // The StartApp banner is shown only for the exact value "on"; any other value, including
+        // an unset key, shows the adView layout.
+        val useStartApp = config.getString("adsManger") == "on"
+
+        // The SDK is initialised with whatever id remote config returns, whichever banner is then
+        // made visible.
+        StartAppSDK.init(this, config.getValue("idStarApp").asString())
+
+        findViewById<Banner>(R.id.startapp1).visibility =
+            if (useStartApp) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.adView).visibility =
+            if (useStartApp) View.GONE else View.VISIBLE
+    }
+
+
     private fun initData() {
         mRecycler = findViewById(R.id.recyclerView)
         // The fixed-size flag tells RecyclerView that adapter changes do not alter its own
